When the item_option_trade_child_hold layout is missing more than one of the views that the hold-row binding requires, binding fails with an error that names only the first absent id in declaration order. Whoever is fixing the layout then has to rebuild and fail once for each missing view to find the rest. Binding should report every absent id at once, in declaration order. A single missing view should still produce today's message unchanged. Nothing else about binding should change: no binding is created unless all nine views are found, and a root that is not a LinearLayout still fails only after the views are found.

Today `bind` resolves its nine children inside a labeled block named `missingId`. Before each lookup it stores the id in a shared local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that one stored int into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the top of the block spells this out: if iv_type and text_price are both absent, the error names only iv_type.

That is the gap. The error is there to help someone repair a broken layout. A layout is usually broken in more than one place at a time, for example after a view group is reshuffled or ids are renamed across variants. If it reports one id per failure, the developer has to fix, rebuild and retry once per missing view, with no idea how many remain. Every lookup is cheap and has no side effects, so there is nothing to gain by stopping early.

The outcome I want: all nine lookups always run, each absent id is recorded, and if any are absent one exception names all of them in declaration order. The declaration order still matters, but now it sets the order of the list instead of choosing which single id gets reported.

I could keep the labeled block and replace each `break missingId` with an append to a list. That leaves nine nearly identical lookup-check-record triples, and the label would have nothing left to break for. The cleaner shape is a small private generic helper, `findChild`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Each lookup then fits on one line, and the shared mutable `id` variable goes away along with the label.

The helper is declared `<T extends View> T`, matching the generic signature of `ViewBindings.findChildViewById`. That keeps the casting where it is now. Java inserts the checkcast at the caller's assignment, so `ImageView cardTypeIcon = findChild(...)` still fails with `ClassCastException` on that line when the view under iv_card_type is some other class. A null result passes the checkcast, so missing views just turn into nulls in the locals until the check that follows. The `profitOrLossText` field comment still holds: the view under text_profit_or_loss must be an `AppTextView`.

One behaviour shifts at the edges, and I want to be upfront about it. Before, a missing view earlier in the order kept the later lookups from running, so a wrongly typed view further down could be hidden behind the missing-view error. Now every lookup runs, so a wrongly typed view throws `ClassCastException` at its assignment even when an earlier view is also missing. I think that is correct: a mistyped view is a real defect too, and reporting it is no worse than hiding it. The comment that explains the `text_` prefixed lookups gets a clause saying this, so it doesn't become misleading.

After the lookups comes a single check: if the list is non-empty, `bind` throws the exception built by a second helper, `missingViews`. The constructor call and the cast `(LinearLayout) rootView` stay after that check. So the rule that only a binding with all nine views is constructed still holds. So does the existing comment that a non-LinearLayout root throws `ClassCastException` instead of the missing-view error. The private constructor and its comment about bind's checks being the only way in are unaffected.

For the message I want the common case to stay exactly as it is. When exactly one id is missing, `missingViews` builds "Missing required view with ID: " plus the name from `rootView.getResources().getResourceName`, the same as today. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", " in list order. Any tooling or test that matches today's single-view text keeps working. The plural wording makes it clear at a glance that the list is complete. I use a `StringBuilder` for the join because it is plain standard library and fits the level of the rest of the file.

The comment that used to sit after the labeled block, about `getResourceName` mapping the int to a package:id/entry name and throwing `Resources.NotFoundException` for unknown ids, moves onto `missingViews`, where those calls now live. That behaviour is unchanged. With several ids, an unknown one aborts the whole message with that exception, but every id comes from `R.id`, so that should not happen in practice. I call `rootView.getResources()` at each use rather than storing it in a local, which saves an import. The cost of repeated calls is irrelevant on a failure path.

The file's header comment says that each id is stored before its lookup and that a null lookup leaves the labeled block. Both statements become false, so I rewrite that sentence to describe the new rule: every lookup runs, absent ids are collected, and the exception names each one in declaration order. The comment at the top of `bind` about iv_type and text_price also changes so it describes both being named.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the android ones. Both inflate methods are unchanged and still lead to `bind(root)`, so they pick up the new reporting for free. Nothing public changes: the method signatures, field names, the exception type and the single-view message all stay the same.

Two examples. Suppose a layout lacks iv_type and text_price. Today the block breaks at iv_type with `id` holding `R.id.iv_type`, and the message is "Missing required view with ID: " followed by that id's package:id/iv_type name. With the new lines, the list holds iv_type and then text_price, and the message is "Missing required views with IDs: " followed by both full names, separated by ", ". Now suppose only text_is_test is missing. Both versions produce "Missing required view with ID: " with the text_is_test name, identical text.

A test should pin down four things. First, a complete layout still binds and `getRoot` returns the inflated root. Second, a single missing view gives exactly today's message. Third, two missing views are both named, in declaration order and not alphabetical or discovery order, under the plural prefix. Fourth, a root that is not a LinearLayout but has all nine children still fails with `ClassCastException`. Worth adding a fifth: a layout with a missing view plus a mistyped view later in the order now surfaces the `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Binds the item_option_trade_child_hold layout: a LinearLayout root holding two ImageViews, two
  * LinearLayouts, four TextViews and an AppTextView for profit or loss. The inflate methods build
- * the tree and call bind, which resolves nine children by id in declaration order. Each id is
- * stored before its lookup, so when a lookup returns null the labeled block is left and a
- * NullPointerException names that id. Only a binding with all nine views found is constructed, and
- * getRoot returns the root it was bound to.
+ * the tree and call bind, which resolves nine children by id in declaration order. Every lookup
+ * runs even after one comes back null, and the ids of all absent views are collected; if any are
+ * missing, a NullPointerException names each of them in declaration order. Only a binding with all
+ * nine views found is constructed, and getRoot returns the root it was bound to.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,77 +89,46 @@
 
   @NonNull
   public static OptionTradeChildHoldBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters for reporting: if iv_type and text_price are both absent, id still holds
-    // R.id.iv_type when the break happens, so the error names iv_type.
-    missingId: {
-      id = R.id.iv_card_type;
-      ImageView cardTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cardTypeIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, so if iv_type and text_price are both absent the error names both, in
+    // declaration order, instead of stopping at iv_type.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView cardTypeIcon = findChild(rootView, R.id.iv_card_type, missingIds);
+    ImageView typeIcon = findChild(rootView, R.id.iv_type, missingIds);
+    LinearLayout allLayout = findChild(rootView, R.id.ll_all, missingIds);
+    LinearLayout nearbyLayout = findChild(rootView, R.id.ll_nearby, missingIds);
 
-      id = R.id.iv_type;
-      ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (typeIcon == null) {
-        break missingId;
-      }
+    // From here on the ids use a text_ prefix; each lookup still casts to the field's declared
+    // type, so a view of another class under one of these ids throws ClassCastException at the
+    // assignment, even when an earlier view is missing.
+    TextView investmentText = findChild(rootView, R.id.text_investment, missingIds);
+    TextView isTestText = findChild(rootView, R.id.text_is_test, missingIds);
+    TextView buildingTimeText = findChild(rootView, R.id.text_position_building_time, missingIds);
+    TextView priceText = findChild(rootView, R.id.text_price, missingIds);
+    AppTextView profitOrLossText = findChild(rootView, R.id.text_profit_or_loss, missingIds);
 
-      id = R.id.ll_all;
-      LinearLayout allLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.ll_nearby;
-      LinearLayout nearbyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nearbyLayout == null) {
-        break missingId;
-      }
+    // The root is cast only after all nine lookups succeed; a root that is not a LinearLayout
+    // throws ClassCastException instead of the missing-view error.
+    return new OptionTradeChildHoldBinding((LinearLayout) rootView, cardTypeIcon, typeIcon,
+        allLayout, nearbyLayout, investmentText, isTestText, buildingTimeText, priceText,
+        profitOrLossText);
+  }
 
-      // From here on the ids use a text_ prefix; each lookup still casts to the field's declared
-      // type, so a view of another class under one of these ids throws ClassCastException at the
-      // assignment.
-      id = R.id.text_investment;
-      TextView investmentText = ViewBindings.findChildViewById(rootView, id);
-      if (investmentText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_is_test;
-      TextView isTestText = ViewBindings.findChildViewById(rootView, id);
-      if (isTestText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_position_building_time;
-      TextView buildingTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (buildingTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_profit_or_loss;
-      AppTextView profitOrLossText = ViewBindings.findChildViewById(rootView, id);
-      if (profitOrLossText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nine lookups succeed; a root that is not a LinearLayout
-      // throws ClassCastException instead of the missing-view error.
-      return new OptionTradeChildHoldBinding((LinearLayout) rootView, cardTypeIcon, typeIcon,
-          allLayout, nearbyLayout, investmentText, isTestText, buildingTimeText, priceText,
-          profitOrLossText);
+  /**
+   * Looks up one child by id and records the id when it is absent, so bind can go on to the
+   * remaining views. The result is cast to the caller's declared type at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Runs only after a break; getResourceName maps the stored int back to a package:id/entry
-    // name, and throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
@@ -176,4 +148,26 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the error for absent views. getResourceName maps each stored int back to a
+   * package:id/entry name, and throws Resources.NotFoundException if an id is unknown. A single
+   * missing view keeps the one-id message; several are listed in declaration order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
